The request body is always encoded with the platform default charset, and callers cannot change that. When a caller sends a Content-Type header that names a different charset, for example ISO-8859-1 or Shift_JIS for a legacy endpoint, the bytes on the wire do not match what the header declares, and non-ASCII characters arrive garbled.

Callers should be able to choose the charset used to encode the request body. Leaving it unset must keep today's behaviour, so existing call sites work unchanged. The chosen charset should also appear in the request's debug log.

Today the body is written in one fixed way. After `connection.connect()`, if `requestBody` is not null, the code wraps `connection.getOutputStream()` in a `BufferedOutputStream` and writes `requestBody.getBytes()`. The comment above it says the body is encoded with the platform default charset. Nothing a caller passes to the constructor affects those bytes. The `header` map can carry a Content-Type with a charset parameter, but the encoding ignores it.

On Android the default charset is normally UTF-8, so JSON traffic usually works. Some servers, though, expect bodies in another encoding, and the request header can already say so. The class has no way to make the bytes match that header. On a plain JVM, such as a unit test host, the default also depends on the machine, so the same request can produce different bytes in different environments.

I want an optional charset for the body that sits next to the existing optional `sslSocketFactory`. That field is a public `@Nullable` member set by the constructor. I will follow the same shape: a public `@Nullable Charset requestBodyCharset` field with a short doc comment. Null means the platform default, so the default behaviour is unchanged.

The constructor is called positionally with ten arguments. In HttpClientImplHttpUrlConnection the call passes `null` as the last argument for the socket factory. I must not change that signature or its meaning. So the ten-argument constructor stays. It delegates through `this(...)` to a new eleven-argument constructor that takes the charset last, passing null. The new constructor does the field assignments that the old one does today, plus the charset. The existing call still resolves to the ten-argument form without ambiguity, because the argument counts differ. The class comment says the constructor copies every request setting into fields, and that stays true for both constructors.

I also considered two alternatives. One is to read the charset out of a Content-Type entry in `header`. That means parsing header values, and it silently changes what happens for callers who already send such a header today, which is exactly the kind of behaviour change I should avoid. The other is to add a Content-Type header from the new option. That would change what the server sees for requests that never asked for it. An explicit, opt-in charset changes nothing unless it is set.

For the write, I compute the bytes before opening the output stream. If `requestBodyCharset` is non-null, the code calls `requestBody.getBytes(requestBodyCharset)`. Otherwise it calls `requestBody.getBytes()`, exactly as now. Then it writes that array. `String.getBytes(Charset)` does not throw. It replaces unmappable characters with the charset's replacement bytes, so there is no new failure path inside the try block, and the outer `catch (Exception e)` handling stays as it is. The comment above the write currently says the body always uses the platform default, so I will reword it to describe both cases. It needs `java.nio.charset.Charset`, which goes next to the `java.net` imports.

Here are two examples with the body "é". With no charset set, the present and new code both write the default encoding. On a UTF-8 default that is two bytes, 0xC3 0xA9. With `StandardCharsets.ISO_8859_1` passed to the new constructor, the new code writes one byte, 0xE9. That matches a Content-Type of text/plain; charset=ISO-8859-1 that the caller puts in `header`. An ASCII body such as "a=1" gives the same three bytes either way.

I will also add one debug line next to the existing `Log.d` calls for `DoOutput` and the request properties count. It prints the charset name, or "default" when none is set. That group of lines already records several connection settings, and without the new line nobody can tell from the log which encoding a request used.

Edge cases. A charset with no `requestBody` has no effect, because the write happens only when the body is non-null. An empty body gives zero bytes under any charset. The field is public and mutable, like `sslSocketFactory`, so a caller could set it after construction but before `call()` runs. That works the same way as the socket factory. The response side is untouched. `convertStreamToString` in the parent decides how the response is decoded, and I leave it alone because the task is only about what is sent.

A test should pin down the following. The ten-argument constructor leaves `requestBodyCharset` null and writes `requestBody.getBytes()` unchanged. The eleven-argument constructor with ISO-8859-1 writes 0xE9 for "é" while a UTF-8 charset writes 0xC3 0xA9. The same holds when the field is assigned directly. A local server or a stubbed connection that captures the output bytes is enough for this.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -50,6 +51,12 @@
      * HttpsURLConnection and is ignored otherwise.
      */
     @Nullable public SSLSocketFactory sslSocketFactory;
+
+    /**
+     * Optional charset used to encode the request body. When null, the body is encoded with the
+     * platform default charset.
+     */
+    @Nullable public Charset requestBodyCharset;
 
     public HttpClientThreadHttpUrlConnection(String reqMethod,
                                              boolean isHttps,
@@ -61,6 +68,25 @@
                                              long connectionTimerMillis,
                                              long readTimerMillis,
                                              @Nullable SSLSocketFactory sslSocketFactory) {
+        this(reqMethod, isHttps, reqUrl, transactionId, param, header, requestBody,
+                connectionTimerMillis, readTimerMillis, sslSocketFactory, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a charset for encoding the request body; null keeps
+     * the platform default charset.
+     */
+    public HttpClientThreadHttpUrlConnection(String reqMethod,
+                                             boolean isHttps,
+                                             String reqUrl,
+                                             String transactionId,
+                                             Map<String, String> param,
+                                             Map<String, String> header,
+                                             @Nullable String requestBody,
+                                             long connectionTimerMillis,
+                                             long readTimerMillis,
+                                             @Nullable SSLSocketFactory sslSocketFactory,
+                                             @Nullable Charset requestBodyCharset) {
         this.reqMethod = reqMethod;
         this.isHttps = isHttps;
         this.reqUrl = reqUrl;
@@ -71,6 +97,7 @@
         this.connectionTimerMillis = connectionTimerMillis;
         this.readTimerMillis = readTimerMillis;
         this.sslSocketFactory = sslSocketFactory;
+        this.requestBodyCharset = requestBodyCharset;
     }
 
     /**
@@ -175,6 +202,8 @@
             Log.d(TAG, "RequestMethod " + connection.getRequestMethod());
             Log.d(TAG, "ConnectTimeout " + connection.getConnectTimeout());
             Log.d(TAG, "DoOutput " + connection.getDoOutput());
+            Log.d(TAG, "RequestBodyCharset "
+                    + (requestBodyCharset == null ? "default" : requestBodyCharset.name()));
             Log.d(TAG, "RequestProperties.size() " + connection.getRequestProperties().size());
 
             // connect() comes after all request properties are set, because they cannot be changed
@@ -182,9 +211,13 @@
             connection.connect();
 
             if (requestBody != null) {
-                // The body is encoded with the platform default charset.
+                // The body is encoded with requestBodyCharset, or with the platform default
+                // charset when none is set.
+                byte[] body = requestBodyCharset != null
+                        ? requestBody.getBytes(requestBodyCharset)
+                        : requestBody.getBytes();
                 BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
-                out.write(requestBody.getBytes());
+                out.write(body);
                 out.flush();
                 out.close();
             }
